The spacing around the rows of the poster list is fixed inside the row renderer. Every section gets 16, and the footer gets 16 at the sides plus 56 and 192. A screen that wants a tighter list, or less empty room under the footer, has no way to ask for it. Let whoever builds the row content optionally choose the section spacing and the footer spacing. A row must follow the chosen values even when they change later. Negative or NaN values should be refused with a clear message. Callers that choose nothing must get today's layout.

Each branch that draws a section or the footer builds its modifier from literals. The live banner and the custom section pass 16f to oa.a_2.x, the generic section passes 16f as the third argument of oa.a_2.z, and the footer passes 16f, 56f, 16f and 192f after Modifier to oa.a_2.A. None of these numbers can be reached from outside, so a screen that needs other spacing would have to copy the whole row renderer.

I want one small value type, PosterListItemSpacing, with four floats: section, footerHorizontal, footerTop and footerBottom. The footer branch already names its side value horizontalPadding and uses it as the second and fourth argument, so the third and fifth are probably the top and bottom, and I name the fields accordingly. Four loose constructor parameters would also work. However, the constructor already takes several callbacks and the UI state, and four more floats of the same type are easy to swap by mistake.

The new constructor parameter goes last, after uiState, and has a default. LazyPosterListContent builds this class with eight positional arguments ending in uiState, so that call keeps compiling and receives the default spacing. The defaults are 16f, 16f, 56f and 192f, so the modifier builders get the same numbers as today. The 0.0f and the 1 that surround the section value in the oa.a_2.z call stay as they are, because they are not part of the request.

Replacing the literals alone would leave a subtle bug. The three section calls pass 0x1006 in their flags, and in Compose's convention the 6 in the lowest slot marks the first argument, here the modifier, as static. That is true while the modifier is built from constants. Once it depends on spacing, a section told that its modifier is static may skip recomposition and keep the old layout. I therefore pass 0x1000, which leaves the modifier's slot at zero so that the section compares the modifier itself. The footer already passes 0, so its flags need no change, and the header still takes a plain Modifier, so its 6 stays correct.

For the live banner, take changed equal to 0x4000. Today the flags are 0x4000 or 0x1006, which is 0x5006, and the modifier is built from 16f. With the default spacing the modifier is still built from 16f, and the flags become 0x5000. With section set to 24f the modifier is built from 24f and the flags are again 0x5000, so the banner can notice the difference. The price is one modifier comparison in a section that would otherwise trust the static mark, which is negligible.

The comment in the custom section works through an example with changed equal to 0x100 and ends at 0x21006. Under the new flags shifted9 is still 0x20000 and still survives the 0x70000 mask, but the result is 0x21000. The comment has to say so, otherwise it misleads the next person who checks these masks. The locked state, the pro flag and the callbacks are forwarded exactly as they are now.

Negative spacing has no sensible meaning here, and a padding modifier would probably reject it only while a row is being composed, far from the code that chose the number. I check the values when the spacing object is created instead. PosterListItemSpacing(footerBottom = -1f) then throws an IllegalArgumentException whose message includes all four values, because the type is a data class. Zero is allowed, since a list without gaps is a legitimate choice, and NaN fails the same comparison.

A unit test should pin the four defaults, the acceptance of zero and the rejection of a negative value in each field. A Compose test should draw a live banner with section at 16f, switch it to 24f while title and items stay the same, and assert that the banner moves; that covers the flag change. The custom and generic sections deserve the same test. Whether a row already on screen is invoked again after such a switch also depends on how the caller wraps this object, which still has to be checked when the first screen passes its own spacing.

@@ -11,6 +11,23 @@
 import androidx.compose.ui.Modifier
 import com.alveza.mhcpanel.domain.viewstate.adposters.BriroNexListingViewState
 
+/**
+ * Spacing of the rows drawn by [PosterListItemContent]. The defaults give the standard dashboard
+ * layout, so a caller names only the values it wants to differ.
+ */
+data class PosterListItemSpacing(
+    val section: Float = 16f,
+    val footerHorizontal: Float = 16f,
+    val footerTop: Float = 56f,
+    val footerBottom: Float = 192f
+) {
+    init {
+        require(section >= 0f && footerHorizontal >= 0f && footerTop >= 0f && footerBottom >= 0f) {
+            "Spacing must not be negative: $this"
+        }
+    }
+}
+
 class PosterListItemContent(
     private val items: List<BriroNexListingViewState>,
     private val onHeaderClick: Function1<String, Unit>,
@@ -19,7 +36,8 @@
     private val onPosterClick: Function1<String, Unit>,
     private val onUnlockClick: Function0<Unit>,
     private val onCreatePosterClick: Function0<Unit>,
-    private val uiState: BriroNexDashboardUiState
+    private val uiState: BriroNexDashboardUiState,
+    private val spacing: PosterListItemSpacing = PosterListItemSpacing()
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changedFlags: Int) {
         // The scope is checked only if the caller left bits 0xe unset: 4 when itemScope changed, 2
@@ -39,30 +57,35 @@
                 is BriroNexListingViewState.BriroNexHeader ->
                     PosterHeader(Modifier, onHeaderClick, composer, changed shr 15 and 0x70 or 6)
                 is BriroNexListingViewState.LivePosterState ->
+                    // The modifier depends on spacing, so its bits 0xe stay unset in the flags and
+                    // the section compares it itself. The other sections do the same.
                     PromoBanner(
-                        oa.a_2.x(Modifier, 16f), state.title, state.sectionTag, state.items, onTagClick, onPosterClick, composer,
-                        (0xe000 and changed) or 0x1006 or (0x70000 and changed)
+                        oa.a_2.x(Modifier, spacing.section), state.title, state.sectionTag, state.items, onTagClick, onPosterClick, composer,
+                        (0xe000 and changed) or 0x1000 or (0x70000 and changed)
                     )
                 is BriroNexListingViewState.CustomPosterState -> {
                     // For the custom section, changed bits move up before masking. With changed
                     // 0x100, shifted9 is 0x20000, which survives the 0x70000 mask, so the flags
-                    // become 0x21006.
+                    // become 0x21000.
                     val shifted9 = changed shl 9
                     val shifted12 = changed shl 12
                     CustomPosterSection(
-                        oa.a_2.x(Modifier, 16f), state.title, state.sectionTag, state.items, state.isLocked,
+                        oa.a_2.x(Modifier, spacing.section), state.title, state.sectionTag, state.items, state.isLocked,
                         onUnlockClick, onCreatePosterClick, uiState.isProUser, onTagClick, onPosterClick, composer,
-                        (0x70000 and shifted9) or 0x1006 or (shifted9 and 0x380000) or (0xe000000 and shifted12) or (shifted12 and 0x70000000)
+                        (0x70000 and shifted9) or 0x1000 or (shifted9 and 0x380000) or (0xe000000 and shifted12) or (shifted12 and 0x70000000)
                     )
                 }
                 is BriroNexListingViewState.BriroNexViewState ->
                     BriroNexSection(
-                        oa.a_2.z(Modifier, 0.0f, 16f, 1), state.title, state.sectionTag, state.items, onTagClick, onPosterClick, composer,
-                        (0xe000 and changed) or 0x1006 or (0x70000 and changed), 0
+                        oa.a_2.z(Modifier, 0.0f, spacing.section, 1), state.title, state.sectionTag, state.items, onTagClick, onPosterClick, composer,
+                        (0xe000 and changed) or 0x1000 or (0x70000 and changed), 0
                     )
                 is BriroNexListingViewState.BriroNexFooter -> {
-                    val horizontalPadding = 16f
-                    PosterFooter(oa.a_2.A(Modifier, horizontalPadding, 56f, horizontalPadding, 192f), composer, 0)
+                    val horizontalPadding = spacing.footerHorizontal
+                    PosterFooter(
+                        oa.a_2.A(Modifier, horizontalPadding, spacing.footerTop, horizontalPadding, spacing.footerBottom),
+                        composer, 0
+                    )
                 }
                 else -> Unit
             }
